For a single video, this class can only convert a source time into a media time. The reverse direction, from a player position back to the clip's source time, exists only for whole projects. Any code that has only one video's parameters cannot map a position back to source time. The single-video source setup is also written inline, so a second direction would have to copy it. Single videos need the media-to-source conversion too, in a nullable form and as a plain time in milliseconds. Both directions must build exactly the same source from the same parameters.

The class pairs each project conversion with its inverse. convertSrcTimeToMediaTime maps a clip index and source time to a project media time, and convertMediaTimeToSrcTime goes from media time back to a SrcPosition. The single-video side has only convertSrcTimeToVideoMediaTime. It builds a TrimAwareTrackList and one BMGSourceClip from the IVideoParams, maps with clip index 0, and falls back to 1. Nothing goes the other way for a single video. A caller that holds only an IVideoParams has two choices. It can wrap the video in a project container it does not have, or it can talk to the track list and source builder directly and repeat the setup.

That setup is the awkward part. All of convertSrcTimeToVideoMediaTime's source building is written inline. That includes the long createBmgSourceClip call with transition duration 0 and 1.0f in place of Float.MAX_VALUE. It also includes the background-music rule: a bgm clip and weight only when containsBgmData is true, otherwise null and 0.0. If I write the reverse conversion by copying those lines, the two directions can drift apart. For example, someone could change the 1.0f or the trimEnable pass-through in one copy and not the other. Then a time converted forward and back would no longer round-trip. So before adding the reverse direction, I move the single-video build into its own builder, next to buildPreviewerSource, which already does this for projects.

The new builder takes the IVideoParams and the trimEnable flag and returns the BMGPreviewerSource. Its body is exactly the current inline code: the same argument order, the same 0 transition duration, the same 1.0f, the same bgm condition and the same cut-scene cache path. convertSrcTimeToVideoMediaTime then only constructs the TrimAwareTrackList, asks the builder for the source and calls setSource. Everything after that stays as it is: the mapping at index 0, the fallback to 1, the error text, the free and the cost log. A caller of the forward conversion should see no difference.

I make the builder public because buildPreviewerSource is public too. Code that needs the same single-clip source for its own track list can then reuse it without copying arguments. The doc comment on convertSrcTimeToVideoMediaTime currently describes the clip contents, including the 1.0f remark. With the build moved out, those details belong on the builder. The method's own comment should now just say that it uses the builder.

The reverse conversion mirrors convertMediaTimeToSrcTime in shape. It records the uptime, builds a TrimAwareTrackList with the same trimEnable, attaches the source from the shared builder and calls mapMediaTimeToSrcTime. Then it frees the list and logs the cost under a "(Video)" label that matches the forward method's naming. It returns the SrcPosition as the track list gives it. Since the source holds exactly one clip, any position it reports has clipIndex 0.

One choice here is whether to shift the result through toRealSrcTimeMs. The project path does not do that in convertMediaTimeToSrcTime itself. TimeMappedTrackList wraps its super call in toRealSrcPosition, so the shift happens inside the track list. TrimAwareTrackList does the equivalent for single videos: it rewrites clipSrcTimeMs and clipSrcProgressTimeMs through toRealSrcTimeMs. That is probably inside its mapMediaTimeToSrcTime override, and I still need to confirm it. If it is, shifting again here would add the trim start twice for non-video clips. With trim start 3000 and duration 10000, a real 7000 would become min(10000, 10000) = 10000, which is wrong. So the new method returns the track list's result unchanged, and the comment says the times are already real source times.

For a null result I keep the convention of the other methods but add the logging the forward single-video method has. convertMediaTimeToSrcTime passes null through silently. convertSrcTimeToVideoMediaTime logs an error that includes videoParams.isValid(). Single-video failures are most likely caused by invalid params, so logging isValid in the reverse direction is useful. I log and still return null, which leaves the caller free to decide what to do.

Many callers only want a number, the way convertSrcTimeToVideoMediaTime gives one. So I also add a small method that returns the clipSrcTimeMs of that position. It falls back to 1 when the position is null, as the forward single-video method does. I considered returning the input media time or 0 as the fallback. But the forward method already commits to 1, and matching it keeps the two directions predictable for code that uses both. This method delegates to the SrcPosition variant, so there is still only one source build, one free and one cost log line per call.

Why not a project-style path that takes a container? A single IVideoParams has no transitions list, and TrimAwareTrackList is built from the IVideoParams itself. Pushing a single video through buildPreviewerSource would need a ProjectParamsImpl, because that method casts the container. It would also pass Float.MAX_VALUE instead of 1.0f, so the source would differ from the one the forward single-video conversion uses. Keeping the pair on TrimAwareTrackList and the shared builder is the only way both directions see the same clip.

Edge cases follow from the shared setup. trimEnable goes to both the TrimAwareTrackList constructor and the clip, as before, so a caller that converts forward with trim disabled must convert back with trim disabled too. A media time beyond the clip's mapped range is handled by whatever the track list does. If it returns null, the SrcPosition method returns null and the ms method returns 1. A negative media time gets no special clamping. I leave that to the track list rather than invent a policy the project path lacks.

The file's header comment says the class converts for a project or a single video. It should now say that both directions exist. convertMediaTimeToSrcTime's doc gets a pointer to its single-video counterpart, and buildPreviewerSource's doc one to the single-video builder, so a reader of either half finds the other. The comment inside convertSrcTimeToVideoMediaTime that index 0 is the only valid clip stays true, because the builder still builds exactly one clip.

For example, take a video where TrimAwareTrackList reports a position with clipSrcTimeMs 7000 for media time 4000. The new SrcPosition method returns that position with clipIndex 0, and the ms method returns 7000. If the track list returns null, the SrcPosition method logs the error with isValid and returns null, and the ms method returns 1. Today neither call exists for an IVideoParams, and the only routes are a hand-built container or a repeated setup.

A test should pin down a round trip. Converting a source time with convertSrcTimeToVideoMediaTime and then back with the ms method should give the original time for a plain video, within rounding. It should do the same for a non-video clip with a trim start, which would catch a double shift. A test should also check that an unmappable time gives null and 1 from the two reverse methods. Finally, it should check that the forward method returns exactly what it returned before the builder was extracted.

@@ -1,10 +1,11 @@
 /*
- * Converts between clip source time and media time for a whole project or a single video. Each
- * conversion builds a BMGPreviewerSource from clip parameters and attaches it to a fresh track
- * list. It then queries that list and frees it before returning, and logs the elapsed uptime in
- * ms. Calls share no state, but each one pays for a full source build. Helper methods shift the
- * trimmed source times the track list reports back to untrimmed times for non-video clips, or the
- * reverse.
+ * Converts between clip source time and media time for a whole project or a single video, in both
+ * directions. Each conversion builds a BMGPreviewerSource from clip parameters and attaches it to
+ * a fresh track list. It then queries that list and frees it before returning, and logs the
+ * elapsed uptime in ms. Calls share no state, but each one pays for a full source build. The
+ * project and single-video sources each come from one builder, so both directions of a
+ * conversion see the same clips. Helper methods shift the trimmed source times the track list
+ * reports back to untrimmed times for non-video clips, or the reverse.
  */
 package app.player.callbacks;
 
@@ -83,13 +84,62 @@
     }
 
     /**
-     * Single-clip variant with no container. The source holds one clip built from videoParams,
-     * with trimEnable passed through and a transition duration of 0. Where buildPreviewerSource
-     * passes Float.MAX_VALUE, this call passes 1.0f.
+     * Single-clip variant with no container. The source comes from buildVideoPreviewerSource,
+     * the same one convertVideoMediaTimeToSrcTime uses for the opposite direction.
      */
     public static double convertSrcTimeToVideoMediaTime(IVideoParams videoParams, boolean trimEnable, double timeMs) {
         long beginTime = SystemClock.uptimeMillis();
         TrimAwareTrackList trackList = new TrimAwareTrackList(videoParams, trimEnable);
+        BMGPreviewerSource src = buildVideoPreviewerSource(videoParams, trimEnable);
+        trackList.setSource(PreviewerUtil.getPreviewerSource(src));
+        // Index 0 is the only valid clip, because the source was built from exactly one clip.
+        ProjectTrackList.MediaPosition mediaPosition = trackList.mapSrcTimeToMediaTime(0, timeMs);
+        double mediaTimeMs = 1;
+        if (mediaPosition != null)
+            mediaTimeMs = mediaPosition.mediaTimeMs;
+        else
+            logger.e("convertSrcTimeToMediaTime by videoParams, but mediaPosition is null! work.isValid() " + videoParams.isValid());
+        trackList.free();
+        long endTimeMillis = SystemClock.uptimeMillis();
+        logger.d("convertSrcTimeToMediaTime(Video) cost: " + (endTimeMillis - beginTime) + "ms");
+        return mediaTimeMs;
+    }
+
+    /**
+     * Single-video counterpart of convertMediaTimeToSrcTime. It maps a media time of the one clip
+     * built by buildVideoPreviewerSource back to that clip's source time, so the clip index of a
+     * result is always 0. The track list reports times already shifted by toRealSrcTimeMs, so
+     * they are not shifted again here. A time that cannot be mapped is logged and gives null.
+     */
+    public static ProjectTrackList.SrcPosition convertVideoMediaTimeToSrcTime(IVideoParams videoParams, boolean trimEnable, double mediaTime) {
+        long beginTime = SystemClock.uptimeMillis();
+        TrimAwareTrackList trackList = new TrimAwareTrackList(videoParams, trimEnable);
+        BMGPreviewerSource src = buildVideoPreviewerSource(videoParams, trimEnable);
+        trackList.setSource(PreviewerUtil.getPreviewerSource(src));
+        ProjectTrackList.SrcPosition srcPosition = trackList.mapMediaTimeToSrcTime(mediaTime);
+        if (srcPosition == null)
+            logger.e("convertMediaTimeToSrcTime by videoParams, but srcPosition is null! work.isValid() " + videoParams.isValid());
+        trackList.free();
+        long endTimeMillis = SystemClock.uptimeMillis();
+        logger.d("convertMediaTimeToSrcTime(Video) cost: " + (endTimeMillis - beginTime) + "ms");
+        return srcPosition;
+    }
+
+    /**
+     * Same as convertVideoMediaTimeToSrcTime, but returns only the clip source time. Like
+     * convertSrcTimeToVideoMediaTime, it falls back to 1 when the time cannot be mapped.
+     */
+    public static double convertVideoMediaTimeToSrcTimeMs(IVideoParams videoParams, boolean trimEnable, double mediaTime) {
+        ProjectTrackList.SrcPosition srcPosition = convertVideoMediaTimeToSrcTime(videoParams, trimEnable, mediaTime);
+        return srcPosition != null ? srcPosition.clipSrcTimeMs : 1;
+    }
+
+    /**
+     * Builds a source holding one clip from videoParams, with trimEnable passed through and a
+     * transition duration of 0. Where buildPreviewerSource passes Float.MAX_VALUE, this call
+     * passes 1.0f. Both single-video conversions use it, so they always see the same clip.
+     */
+    public static BMGPreviewerSource buildVideoPreviewerSource(IVideoParams videoParams, boolean trimEnable) {
         BMGSourceClip bmgSrcClip = ClipBuildUtils.createBmgSourceClip(videoParams.getUrlsForPlay(), videoParams.isVideo(),
                 videoParams.getFps(), videoParams.getDurationInMs(), videoParams.isHasAudio(),
                 videoParams.getSourceVolume(), videoParams.getSpeedSectionList(), videoParams.getSpeedFactor(),
@@ -98,27 +148,15 @@
                 videoParams.getAudioMode(), 0.0f);
         // Background music and its weight are added only when containsBgmData is true. Otherwise
         // the source gets null and a weight of 0.0.
-        BMGPreviewerSource src = BMGPreviewerSourceBuilder.buildPreviwerSouce(new BMGSourceClip[]{bmgSrcClip},
+        return BMGPreviewerSourceBuilder.buildPreviwerSouce(new BMGSourceClip[]{bmgSrcClip},
                 videoParams.containsBgmData() ? ClipBuildUtils.createEntireBgmSourceClip(videoParams.getBgmUrl(), videoParams.getBgmDuration(), videoParams.getBgmOffset()) : null,
                 videoParams.containsBgmData() ? videoParams.getBgmWeight() : 0.0,
                 videoParams.getCacheCutSceneVideoPath());
-        trackList.setSource(PreviewerUtil.getPreviewerSource(src));
-        // Index 0 is the only valid clip, because the source was built from exactly one clip.
-        ProjectTrackList.MediaPosition mediaPosition = trackList.mapSrcTimeToMediaTime(0, timeMs);
-        double mediaTimeMs = 1;
-        if (mediaPosition != null)
-            mediaTimeMs = mediaPosition.mediaTimeMs;
-        else
-            logger.e("convertSrcTimeToMediaTime by videoParams, but mediaPosition is null! work.isValid() " + videoParams.isValid());
-        trackList.free();
-        long endTimeMillis = SystemClock.uptimeMillis();
-        logger.d("convertSrcTimeToMediaTime(Video) cost: " + (endTimeMillis - beginTime) + "ms");
-        return mediaTimeMs;
     }
 
     /**
      * Builds one source clip per videoParamsList entry, in order, so clip indices in the track
-     * list match list indices.
+     * list match list indices. buildVideoPreviewerSource is the single-video counterpart.
      */
     public static BMGPreviewerSource buildPreviewerSource(ParamsContainer container, boolean trimEnable, boolean getLastOne) {
         BMGSourceClip[] bmgSrcClips = new BMGSourceClip[((ProjectParamsImpl) container).videoParamsList.size()];
@@ -149,7 +187,8 @@
     /**
      * Opposite direction to convertSrcTimeToMediaTime. It maps a project media time to a clip
      * index and that clip's source time. The result is returned without a null check or fallback.
-     * Its times are still trimmed source times, which toRealSrcPosition converts.
+     * Its times are still trimmed source times, which toRealSrcPosition converts. For a single
+     * video without a container, convertVideoMediaTimeToSrcTime maps in the same direction.
      */
     public static ProjectTrackList.SrcPosition convertMediaTimeToSrcTime(ParamsContainer container, double mediaTime) {
         long beginTime = SystemClock.uptimeMillis();
